The wallet button handler decides what to do with five separate `if` statements, one per button ID. Nothing in that shape says the IDs exclude one another, so every press runs all five comparisons even after a match. Adding a sixth button also means copying another standalone test, which makes it easy to break the pattern. The dispatch should read as one choice among the known IDs. Each ID must keep calling exactly the procedure it calls today with the same arguments, and unknown IDs must still do nothing.

Today `handleButtonAction` first takes the player's `Level` into `world`. It then runs five independent `if (buttonID == n)` tests in a row. ID 0 calls `SetStacProcedure`. ID 1 calls `OpenDiaryProcedure` with `world`, the coordinates and the player. IDs 2, 3 and 4 call `GivGoldProcedure`, `GivSilverProcedure` and `GivCopperProcedure` with only the player. `buttonID` is a plain int parameter that none of the calls can reassign, so at most one branch can ever fire. The code still doesn't say so. A reader has to check that the five constants are distinct and that no branch falls into another.

The weakness is in the structure rather than in any result. The repeated `if (buttonID == ...)` lines are the same test written five times. The chain also keeps testing after a match: a press of ID 0 still compares against 1, 2, 3 and 4. Extending the wallet screen with another button means adding yet another standalone test. A slip in that step, such as reusing a constant, would quietly make two procedures run for one press instead of being caught.

A `switch` on `buttonID` states the intent directly: one value, one case. Duplicate case labels are a compile error, which guards against exactly the slip described above. I'm using the arrow form, so there is no `break` to forget and no fall-through between cases. The project targets a Java level where these switches are available. Each arm stays a single call, so the mapping reads as a table of ID to procedure.

I also considered two further tidy-ups and decided against both. The first is moving the `world` lookup into the ID 1 arm, since only that arm uses it. The catch is that `entity.m_9236_()` runs before any dispatch today. If `entity` were ever null, every ID would fail at that line, including unknown ones. Moving the lookup would change that outcome, because procedures would then receive a null player. That is a behaviour change, not a simplification, so the lookup stays where it is. The comment above it, which says only ID 1 uses it, remains accurate. The second is a lookup table of procedures keyed by ID. That would be heavier than five cases, and it would hide the different argument list of ID 1 behind a common interface the procedures don't share.

Unknown IDs matter for the edge cases. Today an ID outside 0 to 4 matches none of the `if`s and nothing happens. An int switch statement without a matching case and without a `default` also does nothing. So I can leave out a `default` arm entirely, and IDs outside the range keep behaving the same. Negative IDs follow the same path: no case, no call.

Two examples. With `buttonID` 3 and coordinates 10, 64, -5: the current code evaluates all five comparisons, and only the fourth matches, so `GivSilverProcedure.execute(entity)` runs once. The new code jumps to case 3 and runs the same single call, with the coordinates unused in both versions. With `buttonID` 9: the current code evaluates five false comparisons and returns. The new code finds no case and returns. Either way no procedure runs, and the only work done is the `world` lookup.

Nothing outside the method needs to change. The wallet screen sends `new WalletButtonMessage(n, x, y, z)` for IDs 0 to 4. It also calls `handleButtonAction(entity, n, x, y, z)` directly on the client with the same IDs. The signature stays identical, so both kinds of call compile and reach the same procedure they reach today. The wire format written by `buffer` and read by the buffer constructor is untouched, so client and server stay compatible. `registerMessage` and `handler` are also unchanged.

The inline comment above the chain currently says each ID is tested separately. That would become false, so I'm rewording it to describe a single switch that picks at most one procedure. The rest of that comment stays: IDs 2 to 4 pass only the player, and IDs outside 0 to 4 do nothing. The file header's summary, that IDs 0 to 4 map onto procedures and ID 1 opens the diary at the sent position, stays true as written.

A test should pin down the mapping. Each of IDs 0 to 4 should invoke exactly one procedure, the expected one, and ID 1 should forward the given x, y and z unchanged. IDs such as -1 and 5 should invoke none. One more check would catch an accidental double call: that no ID triggers two procedures. The old chain only avoided that because its constants happened to differ.

@@ -55,18 +55,16 @@
 		// The player's Level is taken up front, but only ID 1 uses it, together with the
 		// coordinates.
 		Level world = entity.m_9236_();
-		// Each ID is tested separately; IDs 2, 3 and 4 call GivGold, GivSilver and GivCopper with
-		// only the player, and IDs outside 0 to 4 do nothing.
-		if (buttonID == 0)
-			SetStacProcedure.execute(entity);
-		if (buttonID == 1)
-			OpenDiaryProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			GivGoldProcedure.execute(entity);
-		if (buttonID == 3)
-			GivSilverProcedure.execute(entity);
-		if (buttonID == 4)
-			GivCopperProcedure.execute(entity);
+		// A single switch picks at most one procedure per press; IDs 2, 3 and 4 call GivGold,
+		// GivSilver and GivCopper with only the player, and IDs outside 0 to 4 match no case and
+		// do nothing.
+		switch (buttonID) {
+			case 0 -> SetStacProcedure.execute(entity);
+			case 1 -> OpenDiaryProcedure.execute(world, x, y, z, entity);
+			case 2 -> GivGoldProcedure.execute(entity);
+			case 3 -> GivSilverProcedure.execute(entity);
+			case 4 -> GivCopperProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
